Loading the GIF config breaks off when the model to select cannot be resolved. If the config's `user_data.model_id` is not among its listed models, an exception is thrown and the full config result is never published, although the preset resolutions already are. If the task params carry a `model_id` but no `model_type`, the model lookup throws as well. In both cases another model from the config should be selected, preferring the one in `user_data`, and the config should still be published. With no models listed, the selected model should stay as it is.

The success path fills the view model step by step: it publishes the preset resolutions, sets `zenMode`, settles the model, and only then calls `gifParamsLiveData.setValue(result)`. Settling the model is the fragile step. When the view model's params have no `model_id`, the code searches `params.models` for `user_data.model_id` and applies `!!` to the result of `find`. The existing comment even states that the list must contain that id. Nothing here enforces that, and a remembered id could plausibly outlive the model it refers to.

Suppose `user_data.model_id` is 12 and the listed models have ids 3 and 5. Today `find` returns null and `!!` throws a `NullPointerException`. At that point `presetResolutionsLiveData` already has its new value, but `gifParamsLiveData` is never set, so observers are left with half a config. With the new code the search misses, the first listed model, id 3, goes to `modelLiveData`, and the result is published afterwards. If the id were 5, both versions would publish model 5, so the normal case does not change.

The other branch has a related flaw. It is chosen by looking at `model_id` alone, but the request block then needs `model_type` too and forces both with `!!`. With a `model_id` of 7 and a null `model_type`, the code enters that branch and the block throws as soon as it runs. What `request` does with an exception from its block still has to be checked, but in no case does `getModelsConfig` get called, so no config for model 7 can come from it. I make the condition ask for both values, so incomplete params take the same route as absent ones and get a model from the config.

I read `model_id` and `model_type` into local values before the check. The present block reads `viewModel.params` again when it executes, which leaves room for the check and the call to see different params. With locals, the values that passed the check are the ones sent, and the compiler can treat them as non-null without any `!!`. The consequence is that a change to the params between the check and the block no longer affects the request. I think that is right, because the decision to make the request was based on the earlier values.

A smaller remedy would be to replace `!!` with a safe call and publish nothing on a miss. That removes the exception but leaves the screen without a selected model even though the config lists usable ones. Moving the publication of the full result ahead of the model step would not help either, since the exception would remain and the order of updates would change for observers. Falling back to the first entry keeps the order and gives a usable selection. The choice sits in a small private function, which keeps the branch in `run` readable.

An empty model list needs its own answer, because there is nothing to fall back to. In that case `modelLiveData` is not touched and the config result is still published. One point remains to be checked: the published result still carries the old `user_data.model_id`, so any code that reads the id from there instead of from `modelLiveData` would see 12 and not 3. For params without a `model_type`, the substitute may also differ from the model they name, but that model cannot be requested without its type.

`TaskGifGenerateActivity` creates this class inside `viewModelScope.launch` and calls `run()`, and neither the constructor nor that function changes its signature. Tests should pin down a listed id, an unlisted id with a non-empty list, and an empty list, checking each time that `gifParamsLiveData` receives the result. Two more should cover the params: complete ones must lead to `getModelsConfig` with exactly those two values, and a missing `model_type` must lead to a listed model and no such call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the GIF generation config and copies it into TaskGenerateViewModel. Fields the view
  * model already holds are kept, and missing ones take the server values. The preset resolutions,
- * the chosen model and the whole result are published through its LiveData. Only a
+ * the chosen model and the whole result are published through its LiveData. When the wanted model
+ * cannot be resolved, one listed in the config stands in for it. Only a
  * RequestResult.Success reaches any of this; other results leave the view model untouched.
  */
 package app.generate
@@ -32,34 +33,44 @@
                         viewModel.presetResolutionsLiveData.setValue(params.preset_resolution)
                         viewModel.zenMode = viewModel.zenMode ?: defaultValue.zen_mode
 
-                        // With no model_id in the view model's params, the model is picked from
-                        // params.models by user_data.model_id; the list must contain that id,
-                        // because !! throws when find returns null.
-                        if (viewModel.params?.model_id == null) {
-                            viewModel.modelLiveData.setValue(
-                                params.models.find { it.id == params.user_data.model_id }!!
-                            )
+                        // Read once, so that the check and the request below use the same values.
+                        val modelId = viewModel.params?.model_id
+                        val modelType = viewModel.params?.model_type
+                        // A model config can only be requested with both values; if either is
+                        // missing, the model is picked from the models listed in params.
+                        if (modelId == null || modelType == null) {
+                            publishListedModel(params)
                         }else {
                             // Otherwise the model config is requested for the params' model_id and
-                            // model_type, both of which must be non-null, and RelatedModelHandler
-                            // receives that result.
+                            // model_type, and RelatedModelHandler receives that result.
                             request(
                                 scope = viewModel.viewModelScope,
                                 block = {
-                                    NetworkUtil.phpApi.getModelsConfig(
-                                    viewModel.params!!.model_id!!,
-                                    viewModel.params!!.model_type!!
-                                ) },
+                                    NetworkUtil.phpApi.getModelsConfig(modelId, modelType)
+                                },
                                 then =
                                         RelatedModelHandler(viewModel)
                             )
 
                         }
-                        // The full result is set last, after the fields above are filled in.
+                        // The full result is set last, after the fields above are filled in, and
+                        // also when no model could be picked.
                         viewModel.gifParamsLiveData.setValue(result)
                     }
                 }
             }
         )
     }
+
+    /**
+     * Publishes the model named by user_data.model_id. If params.models has no such entry, the
+     * first listed model is used; with an empty list modelLiveData stays as it is.
+     */
+    private fun publishListedModel(params: GifParams) {
+        val model = params.models.find { it.id == params.user_data.model_id }
+            ?: params.models.firstOrNull()
+        if (model != null) {
+            viewModel.modelLiveData.setValue(model)
+        }
+    }
 }
